Setting a timer again under an id that is already scheduled updates its interval but silently ignores the new native function address. When the clock fires, it still calls the function given the first time, which may by then be the wrong one or no longer valid. The function most recently registered for an id should be the one called, for alarm and job timers alike. Once a timer has been killed, a clock that still goes off must not call into native code. Intervals, parameter checks and the name passed to the function stay as they are.

Both timer setters take three things: an id, a timeout and the address of a native function. The first only looks up the clock, and the second is treated as updatable. The third is not, although nothing in the signature hints at that. That mismatch is the problem here.

In setAlarmTimer, the address is a final parameter captured by an anonymous ClockCallback, and that callback is only built when AlarmClockManager.find returns null. When a clock with the id already exists, the code compares clock.interval with timeOut, assigns it if it differs, and passes the same clock to add again. The functionAddr of that second call is checked for being non-zero and then never used.

setJobTimer has the same shape. A new JobClock gets a callback holding the address, while an existing one only has its interval adjusted. It also repeats the same three-part parameter check and the same log call, so the fault exists twice, in two nearly identical bodies.

A concrete case: setTimer("beat", 5000, 4096) creates an alarm whose callback holds 4096. If setTimer("beat", 8000, 8192) follows while that clock is still known, today the interval becomes 8000 but firing still runs nativeCallNativeStrFunc with 4096. After the change the same sequence gives interval 8000 and a call with 8192. The second argument is still the clock's alarmName in both cases.

This matters more than an ordinary stale callback would, because the value is a raw address. If the native side registers a different function for an id, the earlier one has probably been retired, and calling it can run the wrong logic or jump to something no longer there. Java has no means of checking such an address, so the best it can do is always use the latest one it was given.

The simplest repair would be to remove the existing clock and create a fresh one with a new callback. I don't want that. For alarms there would be a moment with no clock for the id, and for job timers it would alter scheduling: an existing job clock currently keeps its place and only gets a new interval, whereas a replacement would probably start counting afresh. Swapping the callback on the clock itself would be neat, but I would first have to check whether the clock classes allow it, and I would rather not depend on that.

So I separate the address from the callback. Each kind of timer gets a map from id to function address, and the callback looks the address up when the clock fires. An existing clock then needs no special treatment: storing the new address is enough, and its old callback finds it. I keep two maps rather than one because alarm and job clocks live in separate managers, and killing a timer of one kind should not forget the function of a same-named timer of the other.

Order matters when registering. The address has to be stored before the clock is looked up or added, otherwise a new clock with a very short timeout could fire and find nothing. The price is that an existing clock may fire on its old schedule between the two steps and already use the new function. That is acceptable, since the new function is what the caller has just asked for. Invalid parameters are rejected before the map is touched, so setTimer("beat", 0, 8192) is logged as it is today and leaves the earlier address in place.

Killing benefits from the same arrangement. At present KillAlarmTimer removes the clock, but a callback already on its way still holds its address and will use it. If the address is forgotten first and the clock removed second, such a late callback finds nothing, writes an informational log line and returns false as before. The window isn't closed entirely: a callback that has read the address just before the kill will still make its call. Closing that gap would mean holding a lock across the native call, and I judge that worse.

Locking deserves care for exactly that reason. The clock managers may hold a lock of their own while firing, which still has to be checked, and the native function may well set a timer from inside its own call. If I held a lock around the manager calls, two threads could end up waiting for each other. A synchronized map locks only for each single get, put or remove, and no lock of mine is held while a manager or native code runs. It does not serialise two simultaneous registrations of one id, but neither does the present code.

I choose Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap because of null keys. The kill methods pass their id straight to find with no check, and a ConcurrentHashMap would throw on remove(null) before getting that far. A HashMap simply finds no entry, so a null id reaches the manager exactly as it does now.

I deliberately do not drop an address after it has been used. The callbacks return false, which probably means the clock isn't renewed, but if a manager does fire the same clock again, the function must still be found. There is also the case where the native function re-registers its own id while it runs, and a cleanup afterwards could erase the address it has just stored. The cost is one small entry per id until that id is set again or killed, and the set of timer ids is most likely small and fixed.

With the address handled in one place, the two setters can share the parameter check and the firing step, so they cannot drift apart again. What remains in each is the real difference between them: an alarm clock is always passed to add, whether it is new or known, while a known job clock is only given its new interval. The setTimer signature and the invalid-parameter log text stay the same. The comments on the timers and on the shared static fields need to describe the new behaviour as well.

A test should register an id twice with different addresses, fire the clock and expect only the second address, with the clock's name as argument. It should repeat that with an unchanged timeout, where the address is the only thing that differs. It should also keep hold of a callback, kill the timer, fire the callback and expect no native call, then register the id again and expect the new address to be used. Finally, an invalid second registration should leave the first one working, and killing an unknown id should do nothing. The job path needs the same checks, with the extra one that a known job clock isn't added twice.

@@ -3,9 +3,10 @@
  * service. Results from native code are packed into Bundles and sent to the IRemoteCallback held
  * by an instance. Events are relayed to WnsBinder.Instance, device and network queries are
  * answered with short string codes, and per-uid login tickets are kept in AuthManager's
- * authClients map. Timers are scheduled so that, when they fire, the timer's name is passed to a
- * native function address. Two static fields are shared by every caller: the wake lock, and a hook
- * that can replace encoded up and down packets.
+ * authClients map. Timers are scheduled so that, when they fire, the timer's name is passed to the
+ * native function address last registered for that timer. The static fields are shared by every
+ * caller: the wake lock, a hook that can replace encoded up and down packets, and the function
+ * addresses of the native timers.
  */
 package com.tencent.wns.service;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,19 @@
      * methods return null.
      */
     private static WnsWireShakeCallback sWireShakeCallback = null;
+    /**
+     * Native function address of each alarm timer, by timer id. It is read when the clock fires, so
+     * registering an id again redirects a clock that is already scheduled. An entry stays until the
+     * id is registered again or killed.
+     */
+    private static final Map<String, Long> sAlarmFunctions =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The same for job timers. The two are kept apart because alarm and job clocks live in separate
+     * managers and may use the same id.
+     */
+    private static final Map<String, Long> sJobFunctions =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Stays null when the no-argument constructor is used, and onRemoteCallback then drops every
      * result.
@@ -487,79 +502,81 @@
         WnsBinder.Instance.notifyLogoutResult(result);
     }
 
+    /**
+     * Schedules the alarm timer with this id, or updates it when it is already scheduled. Both the
+     * interval and the native function of the latest valid call apply. For example, setting "beat"
+     * with address 4096 and then with 8192 makes the clock call 8192.
+     */
     public static void setTimer(final String id, long timeOut, final long functionAddr) {
         setAlarmTimer(id, timeOut, functionAddr);
     }
 
     /**
-     * Adds a JobClock when none has this id; otherwise only the interval is changed. Calls with
-     * invalid parameters are only logged.
-     */
-    private static void setJobTimer(final String id, long timeOut, final long functionAddr) {
-        if (!TextUtils.isEmpty(id) && timeOut > 0 && functionAddr != 0) {
-            ClockEntry node = JobClockManager.find(id);
-            if (node == null) {
-                JobClockManager.add(new JobClock(id, timeOut, new ClockCallback() {
-                    @Override
-                    public boolean onClockArrived(ClockEntry node) {
-                        JobClock clock = (JobClock) node;
-                        // When the clock fires, its name is passed to the native function at
-                        // functionAddr.
-                        WnsNative.nativeCallNativeStrFunc(functionAddr, clock.mName);
-                        return false;
-                    }
-                }));
-            } else {
-                if (node.interval != timeOut) {
-                    node.interval = timeOut;
-                }
-
-            }
-        } else {
-            Logger.log(16, "WnsNativeCallback", "setTimer invalid param", null);
-        }
-    }
-
-    /**
-     * Requires a non-empty id, a positive timeout and a non-zero function address. For an existing
-     * clock, the interval is updated and the clock is passed to add again, so repeated calls with
-     * one id reuse one AlarmClock.
-     */
-    private static void setAlarmTimer(final String id, long timeOut, final long functionAddr) {
-        if (!TextUtils.isEmpty(id) && timeOut > 0 && functionAddr != 0) {
-            AlarmClock clock = AlarmClockManager.find(id);
-            if (clock == null) {
-                clock = new AlarmClock(id, timeOut, new com.tencent.base.os.clock.ClockCallback() {
-                    @Override
-                    public boolean onClockArrived(ClockEntry node) {
-                        AlarmClock clock = (AlarmClock) node;
-                        // When the alarm fires, its name is passed back to the native function
-                        // captured at scheduling time.
-                        WnsNative.nativeCallNativeStrFunc(functionAddr, clock.alarmName);
-                        return false;
-                    }
-                });
-                AlarmClockManager.add(clock);
-            } else {
-                if (clock.interval != timeOut) {
-                    clock.interval = timeOut;
-                }
-
-                AlarmClockManager.add(clock);
-            }
-        } else {
-            Logger.log(16, "WnsNativeCallback", "setTimer invalid param", null);
-        }
-    }
-
-    /**
-     * Removes the alarm timer with this id; an unknown id does nothing.
+     * Adds a JobClock when none has this id; otherwise the known clock stays scheduled and only its
+     * interval and native function are changed. Calls with invalid parameters are only logged.
+     */
+    private static void setJobTimer(final String id, long timeOut, long functionAddr) {
+        if (!checkTimerParams(id, timeOut, functionAddr)) {
+            return;
+        }
+
+        // Stored before the clock is looked up or added, so a clock that fires at once finds it.
+        sJobFunctions.put(id, functionAddr);
+        ClockEntry node = JobClockManager.find(id);
+        if (node == null) {
+            JobClockManager.add(new JobClock(id, timeOut, new ClockCallback() {
+                @Override
+                public boolean onClockArrived(ClockEntry node) {
+                    JobClock clock = (JobClock) node;
+                    callTimerFunction(sJobFunctions, id, clock.mName);
+                    return false;
+                }
+            }));
+        } else if (node.interval != timeOut) {
+            node.interval = timeOut;
+        }
+    }
+
+    /**
+     * For an existing clock, the interval and the native function are updated and the clock is
+     * passed to add again, so repeated calls with one id reuse one AlarmClock. Calls with invalid
+     * parameters are only logged and leave an existing timer as it is.
+     */
+    private static void setAlarmTimer(final String id, long timeOut, long functionAddr) {
+        if (!checkTimerParams(id, timeOut, functionAddr)) {
+            return;
+        }
+
+        // Stored before the clock is looked up or added, so a clock that fires at once finds it.
+        sAlarmFunctions.put(id, functionAddr);
+        AlarmClock clock = AlarmClockManager.find(id);
+        if (clock == null) {
+            clock = new AlarmClock(id, timeOut, new ClockCallback() {
+                @Override
+                public boolean onClockArrived(ClockEntry node) {
+                    AlarmClock clock = (AlarmClock) node;
+                    callTimerFunction(sAlarmFunctions, id, clock.alarmName);
+                    return false;
+                }
+            });
+        } else if (clock.interval != timeOut) {
+            clock.interval = timeOut;
+        }
+        // New and known clocks alike are handed to the manager.
+        AlarmClockManager.add(clock);
+    }
+
+    /**
+     * Removes the alarm timer with this id and forgets its native function, so a clock that still
+     * fires afterwards calls nothing. An unknown id does nothing.
      */
     public static void KillTimer(String val) {
         KillAlarmTimer(val);
     }
 
     private static void KillJobTimer(String id) {
+        // Forgotten first, so a callback already on its way finds no function to call.
+        sJobFunctions.remove(id);
         JobClock clock = JobClockManager.find(id);
         if (clock != null) {
             JobClockManager.remove(clock);
@@ -568,11 +585,41 @@
     }
 
     private static void KillAlarmTimer(String id) {
+        // Forgotten first, so a callback already on its way finds no function to call.
+        sAlarmFunctions.remove(id);
         AlarmClock clock = AlarmClockManager.find(id);
         if (clock != null) {
             AlarmClockManager.remove(clock);
         }
 
+    }
+
+    /**
+     * Requires a non-empty id, a positive timeout and a non-zero function address. Anything else is
+     * logged and gives false.
+     */
+    private static boolean checkTimerParams(String id, long timeOut, long functionAddr) {
+        if (!TextUtils.isEmpty(id) && timeOut > 0 && functionAddr != 0) {
+            return true;
+        }
+
+        Logger.log(16, "WnsNativeCallback", "setTimer invalid param", null);
+        return false;
+    }
+
+    /**
+     * Passes the clock's name to the function currently registered for id, or does nothing but log
+     * when the timer has been killed. The map is locked only for the lookup and not during the
+     * native call, so the native function may set or kill timers itself.
+     */
+    private static void callTimerFunction(Map<String, Long> functions, String id, String clockName) {
+        Long functionAddr = functions.get(id);
+        if (functionAddr == null) {
+            WnsLogger.i(TAG, "timer fired after kill, id:" + id);
+            return;
+        }
+
+        WnsNative.nativeCallNativeStrFunc(functionAddr, clockName);
     }
 
     /**
